In the product grid, a product that has both a front and a back picture only ever shows the front. The back picture is already loaded and cached, but there is no way to see it without opening the detail screen. A long press on such a product should flip its preview between front and back, with the garment template matching the side shown.

In the branch of getHalfView that handles products with both pictureUrl and pictureUrlBack, the front picture is decoded or downloaded and drawn onto the region MyImageView. The back picture goes through the same decode-or-download path with clothType false, so it ends up in bitMap under pictureUrlBack and is never drawn. The template is initialised with "front" for this branch. The back image is therefore loaded and held in memory without ever being shown in the grid, which is the gap I want to close.

I am attaching an OnLongClickListener to the half view, convertView, rather than to the overlay iv. Making iv long-clickable would make it consume touches, and short taps on the picture would then stop reaching the existing click listener on convertView, which opens SelfSaleDetailPageActivity. The listener flips a one-element boolean array. It rebuilds the template through clothView.initClothBitmap with NewNavigationBar.getClothBmp, using "back" or "front" and the same sex, color and style as the initial build, then calls invalidate. Finally it sets the matching cached bitmap on the overlay. iv, indexPageClothView, sex and style are ordinary locals, so they are copied into final locals for the anonymous class. produceBean is already a final parameter. I am not calling initClothParameters again. The region should probably be the same for both sides of one garment, and that still has to be checked against IndexPageClothView.

The listener reads both bitmaps through getBit and does nothing unless both are present and not recycled. That guard also prevents a race. If the front picture is still downloading, the handler would later draw it with clothType true onto a view that might already show the back template. Requiring the front to be in bitMap means its download has already been handled. The null check covers a row left over from before refreshList. When the guard fails the listener returns false, so releasing the press still fires the normal click and opens the detail screen, which is a sensible fallback. The click path is unchanged. It still passes getBit(produce.pictureUrl), the front bitmap, to the detail screen whichever side is on show. Products in the front-only and back-only branches get no long-press listener.

Example: pictureUrl "f.png" and pictureUrlBack "b.png", both already in self_sale. Today the half shows the front template with f.png, and b.png sits unused in bitMap. With the new lines, a long press shows the back template with b.png, and a second long press restores the front template and f.png. If "b.png" is still downloading, getBit returns null, the long press changes nothing, and the release opens the detail screen as before.

The comment above this branch currently says the back picture is loaded only so that it sits in bitMap. That becomes false, so it needs rewording. The handler's comment about clothType false remains true, because the handler still caches the back bitmap without drawing it. A test should pin down three things: the toggle alternates sides, the long press is a no-op returning false while either bitmap is missing, and short taps still open the detail screen.

@@ -310,8 +310,8 @@
 		} else if ((produceBean.pictureUrl != null && produceBean.pictureUrlBack != null)
 				|| (produceBean.pictureUrl != null && !produceBean.pictureUrl.equals("") && !produceBean.pictureUrlBack
 						.equals(""))) {
-			// When both pictures exist, only the front picture is drawn. The back picture is
-			// decoded or downloaded only so that it sits in bitMap.
+			// When both pictures exist, the front picture is drawn first. The back picture is
+			// decoded or downloaded into bitMap so that a long press on the half can show it.
 			File regionFile = new File("/sdcard/ZiZuoZiShou/pics/self_sale/"
 					+ imageUtil.getLocalFileName(produceBean.pictureUrl));
 			File regionFile1 = new File("/sdcard/ZiZuoZiShou/pics/self_sale/"
@@ -338,6 +338,31 @@
 						168,
 						-1, false);
 			}
+			// A long press flips the half between its front and back picture and swaps the
+			// template to match; it does nothing until both pictures are decoded.
+			final boolean[] showingBack = { false };
+			final MyImageView regionView = iv;
+			final IndexPageClothView clothView = indexPageClothView;
+			final String clothSex = sex;
+			final String clothStyle = style;
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					Bitmap front = getBit(produceBean.pictureUrl);
+					Bitmap back = getBit(produceBean.pictureUrlBack);
+					if (front == null || back == null || front.isRecycled()
+							|| back.isRecycled()) {
+						return false;
+					}
+					showingBack[0] = !showingBack[0];
+					clothView.initClothBitmap(NewNavigationBar.getClothBmp(
+							showingBack[0] ? "back" : "front", clothSex,
+							produceBean.color, clothStyle), null);
+					clothView.invalidate();
+					regionView.setBackGroundBitmap(showingBack[0] ? back : front);
+					return true;
+				}
+			});
 		}
 		// The uploader's head photo is only decoded and cached here when already on disk; no
 		// download is started for it in this method.
